Every product card always shows the "超级会员获得…倍积分" points line. Screens that don't want it, such as pages for buyers who can't earn member points, have no way to turn it off. When no multiplier is stored under "SVIP_PROPORTION", the card shows a broken sentence with an empty or "null" number. Pages need an option to hide the line, and it should also disappear when there is no multiplier to show.

At the end of onBindViewHolder, the adapter reads the multiplier with PreferencesUtil.getString(activity, "SVIP_PROPORTION"). It glues that value between "超级会员获得" and "倍积分" and sets it on vip_bs. Nothing ever changes vip_bs's visibility, so the line appears on every card in every adapter. If the preference was never written, the string is probably empty or null. The card then reads "超级会员获得倍积分" or "超级会员获得null倍积分". The adapter already has per-instance display switches: type picks a label and flag hides the shop link. The points line has no such switch.

I want an opt-out that is on by default, so the constructors stay as they are. The adapter is built from seven places with four different constructor shapes. Adding a fifth constructor, or another boolean next to flag, would multiply the overloads and make positional booleans even harder to read. Instead I'll add a showVipPoints field that defaults to true, plus a setShowVipPoints setter. A page can call the setter after construction, and every existing call keeps getting the points line as today whenever a multiplier is stored. The setter calls notifyDataSetChanged so toggling after the list is attached also takes effect. Calling it before attaching is harmless.

In the bind, I read the preference once into a local. The line is shown only when the switch is on and BaseLangUtil.isEmpty says the value is not empty. The file already uses that helper for the image URL, so it probably treats null and "" alike. Otherwise vip_bs is set to GONE. Visibility has to be set explicitly in both branches, the same way the shop link and the badge are handled. Recycled holders would otherwise keep a stale GONE or VISIBLE. The preference is still read on every bind, so the existing comment about changed values appearing as rows rebind stays true. I extend that comment to cover the hiding.

Here is the behaviour with the default switch. If "SVIP_PROPORTION" holds "2", the card shows "超级会员获得2倍积分" before and after. If it is empty, the card currently shows "超级会员获得倍积分" and will now hide the line. That is the one change existing callers notice, and it is intended. With setShowVipPoints(false), the line is GONE for every row regardless of the stored value.

Tests should cover three cases: the default shows the text with a stored multiplier, an empty preference yields GONE, and the switch set to false yields GONE even when a multiplier exists. A fourth check should bind a hidden row, then reuse its holder for a visible configuration and confirm it becomes VISIBLE again.

@@ -46,6 +46,16 @@
      * unless a flag-taking constructor passes true.
      */
     private boolean flag;
+    /**
+     * When false, the super-member points line is hidden on every card. Defaults to true; the
+     * line is also hidden when no multiplier is stored under "SVIP_PROPORTION".
+     */
+    private boolean showVipPoints = true;
+
+    public void setShowVipPoints(boolean showVipPoints) {
+        this.showVipPoints = showVipPoints;
+        notifyDataSetChanged();
+    }
 
     public ShopCustomGoodsAdapter(Activity activity, List<GoodBean> goodsList) {
         this.goodsList = goodsList;
@@ -152,8 +162,15 @@
             ActivityUtil.getInstance().start(activity, intent);
         });
         // The multiplier is read from preferences under "SVIP_PROPORTION" on every bind, so a
-        // changed value appears as rows rebind.
-        viewHolder.vip_bs.setText("超级会员获得" + PreferencesUtil.getString(activity, "SVIP_PROPORTION") + "倍积分");
+        // changed value appears as rows rebind. The line is hidden when switched off or when no
+        // multiplier is stored, instead of showing an empty count.
+        String proportion = PreferencesUtil.getString(activity, "SVIP_PROPORTION");
+        if (showVipPoints && !BaseLangUtil.isEmpty(proportion)) {
+            viewHolder.vip_bs.setVisibility(View.VISIBLE);
+            viewHolder.vip_bs.setText("超级会员获得" + proportion + "倍积分");
+        } else {
+            viewHolder.vip_bs.setVisibility(View.GONE);
+        }
     }
 
     @Override
